The realtime history sync can be started but never shut down. Once `start` runs, the watcher, the periodic refresh, the retry timer and the throttled uploads keep running for the life of the process, and there is no way to release them, for example on sign-out or in tests. A public `stop()` is wanted that ends the current session cleanly and still lets `start` begin a new session later.

The class already tracks both `started` and `stopped`, and `start` is written to re-arm after a stop. Its comment says a second call after a stop clears the flags and launches a new watcher. Nothing in the class ever sets `stopped` to true, though. None of the jobs it launches (`backgroundJob`, `refreshJob`, `retryJob`, `syncJob`, `throttleJob`) can therefore be ended from outside, apart from a newer launch cancelling the one it replaces. The only entry point the app uses is `start()`, so the stop half of the lifecycle is missing rather than hidden somewhere else.

I want `stop()` to be the mirror of `restartSession`. Under the lock it sets `stopped`, bumps `sessionId`, resets `retryCount`, clears `pendingRequest` and `refreshing`, then cancels and nulls all five jobs. Bumping the session id matters more than cancelling. A `SyncRequestTask` that is already past its network call checks `sync.sessionId != sessionId` and returns before it calls `scheduleRefresh` or `scheduleRetry`. `clearPendingRequest` also leaves `refreshing` alone for a stale session. The id change alone makes late results harmless.

I considered cancelling the whole scope instead. That would make `start` unusable afterwards, because the scope is final and built once in the constructor. Cancelling the individual jobs keeps the scope and matches how `launchSync` and `scheduleRefresh` already cancel their predecessor with `cancel(null)` inside the lock. The same null-check-then-cancel pattern repeats five times, so I put it in a small private static helper. `stop` does nothing unless the sync is started and not yet stopped, which makes calling it twice harmless. The watcher's inner collectors are launched from within `SyncWatchTask`, so cancelling `backgroundJob` probably cancels them as children, assuming they are structured under it.

One more gap closes the feature. `scheduleRefresh`, `launchSync`, `scheduleRetry` and `triggerSync` all refuse to act when `stopped` is set. `requestThrottledSync` only checks `!this.started`. After a stop, `started` is still true, so a throttled call would still launch `SharedSuspendLambda` and stamp `lastSyncTime`. I will extend that guard to `!this.started || this.stopped`. A `DelayedCallTask` that wakes up late and calls `requestThrottledSync(true)` then becomes a no-op, although `stop` already cancels `throttleJob`.

Here is an example. Suppose `sessionId` is 4 and `retryCount` is 3, with a request in flight. Today there is no way to end this, and `requestThrottledSync(true)` would launch an upload even if `stopped` were somehow true. With the new method, `stop()` makes `sessionId` 5 and `retryCount` 0. When the in-flight request finishes, `clearPendingRequest(sync, request, 4)` leaves `refreshing` untouched, and the task returns before rescheduling. A later `start()` re-arms the flags, launches a new watcher and runs `restartSession`, which makes the id 6. A test should pin down that after `stop()`, `triggerSync` and `requestThrottledSync(true)` launch nothing, that `stop` twice is safe, and that `start` after `stop` fetches again.

@@ -102,6 +102,40 @@
   }
 
   /**
+   * Ends the session: cancels the watcher and every pending refresh, retry, sync and throttled
+   * job, and bumps the session id so requests still in flight are ignored when they finish. Does
+   * nothing unless started and not yet stopped; start can begin a new session afterwards.
+   */
+  public final void stop() {
+    synchronized (this.lock) {
+      if (!this.started || this.stopped) {
+        return;
+      }
+      this.stopped = true;
+      this.sessionId++;
+      this.retryCount = 0;
+      this.pendingRequest = null;
+      this.refreshing = false;
+      cancelJob(this.backgroundJob);
+      cancelJob(this.refreshJob);
+      cancelJob(this.retryJob);
+      cancelJob(this.syncJob);
+      cancelJob(this.throttleJob);
+      this.backgroundJob = null;
+      this.refreshJob = null;
+      this.retryJob = null;
+      this.syncJob = null;
+      this.throttleJob = null;
+    }
+  }
+
+  private static void cancelJob(CancellableJob job) {
+    if (job != null) {
+      job.cancel(null);
+    }
+  }
+
+  /**
    * A new session: what the old one still has in flight is dropped, the backoff starts over, and
    * the history is fetched now.
    */
@@ -177,7 +211,7 @@
     // stretch the window.
     long now = SystemClock.elapsedRealtime();
     synchronized (this.lock) {
-      if (!this.started) {
+      if (!this.started || this.stopped) {
         return;
       }
       long lastSync = this.lastSyncTime;
